Creating a SOAP request from an operation in the WSDL editor works from the saved file, so unsaved edits are silently ignored. Offer to save first when the editor has unsaved changes. Declining should continue with the saved file; cancelling should create no request.

The action takes the selected IOperation from the live editor model, but everything after that comes from the active editor's input: it casts the persistable to FileEditorInput, gets the IFile and uses its location on disk. The header comment says the matching operation element is then found by file URL and operation name. So the name comes from what the user sees, while the file it is matched against holds whatever was last saved. Nothing in between checks whether the two agree.

Suppose /ws/a.wsdl is saved with an operation getPrice and the user renames it to getQuote without saving. Today the action goes straight to /ws/a.wsdl and the name getQuote, which the file on disk does not contain, so the lookup probably finds nothing and the request starts without a usable operation. With the change the user is asked to save first. If they agree, the file contains getQuote by the time its location is read. With an editor that has no unsaved changes, saveEditor returns true without prompting and the path is the same as now.

I use the workbench page's saveEditor with confirmation on, because it already handles the clean case, the standard prompt and the cancel result. Saving silently would write half-finished work to disk without consent, and refusing to run on a dirty editor would be needlessly strict. Building the request from the in-memory model would avoid the save, but the lookup is keyed on a file URL, so that would be a much larger change. Answering no makes saveEditor return true, so the action carries on with the file as last saved, which is what happens today. A false result, from a cancel or a failed save, ends the action before any request is made.

The editor is held in one local variable so that the part being saved is the same one whose input is read, and the input is read only after the save. Tests should pin down that a clean editor brings no prompt, that cancelling creates no request, that declining still proceeds, and that a renamed operation is found once the save is accepted. The header comment should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Handles an action on an operation selected in the WSDL editor. It records the structured
- * selection, and on run it takes the WSDL file of the active editor. It then locates the matching
+ * selection, and on run it offers to save the active editor if that has unsaved changes. Unless the
+ * user cancels, it takes the WSDL file of that editor. It then locates the matching
  * operation element by file URL and operation name. Both are handed to
  * CreateSOAPRequestActionDelegate as a non-embedded request.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -38,9 +40,17 @@
 	        
 	        if (selectedObj instanceof IOperation) {
 	        	IOperation operation = (IOperation)selectedObj;
+	        	IEditorPart editor = IDEHelper.getActiveEditor();
+	        	// The operation is looked up in the file on disk, so an operation that was added or
+	        	// renamed since the last save would not match. The prompt only appears for an editor
+	        	// with unsaved changes. Answering "no" goes on with the file as last saved, while a
+	        	// cancelled or failed save ends the action.
+	        	if (!editor.getSite().getPage().saveEditor(editor, true)) {
+	        		return;
+	        	}
 	        	// The WSDL file comes from the active editor's input, which is cast to a
 	        	// FileEditorInput.
-	        	Object persistable = IDEHelper.getActiveEditor().getEditorInput().getPersistable();
+	        	Object persistable = editor.getEditorInput().getPersistable();
 	        	IFile wsdlFile = ((FileEditorInput)persistable).getFile();
 	        	String inputStr =wsdlFile.getLocation().toOSString();
 	        	// Prefixes "file:" to the OS path, using forward slashes and a single leading slash,
